The kinds that carry just one Bundle (types 3, 4 and 6) and just one PendingIntent (types 7, 8 and 19) each spell out the same field-reading loop in full, so one layout is written three times over and only the wrapper class differs. A correction to that layout has to be repeated by hand in every copy, and a missed one would make sibling kinds decode differently. State each of the two layouts once and have its three kinds rely on it. Decoded objects, accepted parcels and failures must stay exactly as they are.

Six branches of createFromParcel do nearly identical work. Types 3, 4 and 6 each take a bound from n_2.d0, loop while the parcel position is below it, keep a Bundle found under id 1, hand every other header to n_2.c0, call n_2.G and wrap the result. Types 7, 8 and 19 do exactly that with a PendingIntent. Within each group the only real difference is the class named in the return statement.

The comment above case 3 already admits this: it says the cases share one layout and differ only in the class wrapped around it. So the knowledge that these are one layout lives in prose, while the code states it six times. Nothing ties the copies together. If someone adjusts how id 1 is recognised in case 7 and overlooks case 19, the compiler has no complaint and two kinds that should read alike quietly stop doing so.

The distance makes that more likely. Cases 3 and 4 sit next to each other, but case 6 comes after the GetCredentialRequest branch, and case 19 comes after the byte holders, well away from 7 and 8. Someone working on the PendingIntent kinds sees two of them together and has to know to look further down for the third.

I want one reader per value type: readSoleBundle for the three Bundle kinds and readSolePendingIntent for the three PendingIntent kinds. Each owns the whole run, from n_2.d0 to n_2.G, and returns the value or null. A branch is then left with what is its own, which is to fetch the value and construct its wrapper. Both can be private and static, since they need only the parcel and not the creator's type.

I consider stacking the labels instead, so that 3, 4 and 6 fall into one shared loop. The loop would then need a second switch on type to choose the wrapper, meaning the same value is dispatched on twice in one method. It would also pull case 6 and case 19 out of numeric order, and the numeric order is what makes the method easy to check against newArray. Small readers keep each label where it is.

A single generic reader is the other candidate. The two groups differ in how the value is fetched: the Bundle kinds call n_2.v with the parcel and header, while the PendingIntent kinds call n_2.z with PendingIntent.CREATOR and cast. Unifying them means either passing a function in or returning Object and casting in every branch. For two value types, two plain typed methods are easier to read. I also don't want to route Bundles through n_2.z just to make the shapes match, because I have no basis for assuming it treats them as n_2.v does.

Inside the readers the inner switch has one known label and a default, so an if with an else says the same thing in fewer lines. The cast matters, though. The present code switches on (char) readInt, which keeps the low 16 bits, so the comparison has to be (char) readInt == 1 and not readInt == 1. Dropping the cast would miss any header that carries something in its upper half.

Take type 3 and a run holding one field with header 0x00040001. Today the cast gives 1, the Bundle from n_2.v is stored, the loop ends at the bound, n_2.G is called and a BundleParcel around that Bundle comes back. With readSoleBundle the cast gives 1 again, the same n_2.v call receives the same full header, and the BundleParcel wraps the same value.

Now take type 19 and a run whose only header is 0x00040002. Today the cast gives 2, no label matches, the full header goes to n_2.c0, and the result is a PendingIntentHolder built with null. The new reader takes the else path with the same header, returns null after n_2.G, and the branch builds the PendingIntentHolder with that null. An empty run also gives null in both forms, because the local starts as null and the loop body never executes.

Repeated fields need care as well. If id 1 turns up twice, the present loops overwrite the first value with the second and keep going to the bound. It would be tempting to return from the reader as soon as id 1 is found, but that would both change which value wins and leave the parcel short of the bound with n_2.G never called. So the readers assign and continue, exactly as the loops do now.

Failure order has to hold too. Today each wrapper is constructed only after n_2.G returns, so if that call throws, no object is created. Since the readers call n_2.G before returning and the constructor runs on the following line of the branch, this stays true. No exception is caught or translated on the way; a trace merely gains one more frame.

As for what else has to move, very little does. The type numbers, the wrapper classes and the constructor calls are untouched, and the field ids are read as they are now, so parcels already written in this layout decode as before. The comment above case 3 remains correct, but I extend it to say that each group reads through one shared method, so that a newcomer meeting case 19 knows where the layout lives.

I keep the scope to these two groups on purpose. The layout they share is one value under id 1, and the readers are named and documented for precisely that. I don't give them a parameter for the field id, because all six callers want 1 and an extra argument would only offer a new way for the copies to disagree. If another kind with the same layout arrives, it needs one reader call and its own constructor.

A test should run all six types over the same set of parcels, since agreement within each group is the point. The useful inputs are a run with id 1 alone, a run with an unknown id before and after id 1, a run with id 1 twice where the later value must win, and an empty run that must give a wrapper around null. Each should also check that the parcel position ends at the bound, so that a reader which stops early is caught. A header with upper bits set, such as 0x00040001, pins down the cast.

@@ -45,6 +45,43 @@
     public final int type;
     public ParcelCreator(int t) {
         this.type = t;
+    }
+
+    /**
+     * Reads a whole run whose only known field is a Bundle under id 1. Other ids go to n_2.c0, a
+     * repeated id 1 overwrites the earlier value, and the result is null when id 1 is absent.
+     */
+    private static Bundle readSoleBundle(Parcel parcel) {
+        int end = n_2.d0(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if ((char) readInt == 1) {
+                bundle = n_2.v(parcel, readInt);
+            } else {
+                n_2.c0(parcel, readInt);
+            }
+        }
+        n_2.G(parcel, end);
+        return bundle;
+    }
+
+    /**
+     * Same layout as readSoleBundle, with a PendingIntent under id 1 in place of the Bundle.
+     */
+    private static PendingIntent readSolePendingIntent(Parcel parcel) {
+        int end = n_2.d0(parcel);
+        PendingIntent pendingIntent = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if ((char) readInt == 1) {
+                pendingIntent = (PendingIntent) n_2.z(parcel, readInt, PendingIntent.CREATOR);
+            } else {
+                n_2.c0(parcel, readInt);
+            }
+        }
+        n_2.G(parcel, end);
+        return pendingIntent;
     }
 
     /**
@@ -152,38 +189,14 @@
             }
             // Cases 3, 4 and 6 share one layout, a single Bundle under id 1, and differ only in
             // the class wrapped around it; cases 7, 8 and 19 do the same with one PendingIntent.
+            // Each group reads its run through one shared method, readSoleBundle or
+            // readSolePendingIntent.
             case 3: {
-                int end = n_2.d0(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    switch ((char) readInt) {
-                        case 1:
-                            bundle = n_2.v(parcel, readInt);
-                            break;
-                        default:
-                            n_2.c0(parcel, readInt);
-                            break;
-                    }
-                }
-                n_2.G(parcel, end);
+                Bundle bundle = readSoleBundle(parcel);
                 return new BundleParcel(bundle);
             }
             case 4: {
-                int end = n_2.d0(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    switch ((char) readInt) {
-                        case 1:
-                            bundle = n_2.v(parcel, readInt);
-                            break;
-                        default:
-                            n_2.c0(parcel, readInt);
-                            break;
-                    }
-                }
-                n_2.G(parcel, end);
+                Bundle bundle = readSoleBundle(parcel);
                 return new BundleSlot(bundle);
             }
             // Builds a GetCredentialRequest from up to four fields: id 1 is passed
@@ -219,54 +232,15 @@
                 return new GetCredentialRequest(gesture, feedbackB, modeStr, result);
             }
             case 6: {
-                int end = n_2.d0(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    switch ((char) readInt) {
-                        case 1:
-                            bundle = n_2.v(parcel, readInt);
-                            break;
-                        default:
-                            n_2.c0(parcel, readInt);
-                            break;
-                    }
-                }
-                n_2.G(parcel, end);
+                Bundle bundle = readSoleBundle(parcel);
                 return new BundleCarrier(bundle);
             }
             case 7: {
-                int end = n_2.d0(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    switch ((char) readInt) {
-                        case 1:
-                            pendingIntent = (PendingIntent) n_2.z(parcel, readInt, PendingIntent.CREATOR);
-                            break;
-                        default:
-                            n_2.c0(parcel, readInt);
-                            break;
-                    }
-                }
-                n_2.G(parcel, end);
+                PendingIntent pendingIntent = readSolePendingIntent(parcel);
                 return new IntentHolder(pendingIntent);
             }
             case 8: {
-                int end = n_2.d0(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    switch ((char) readInt) {
-                        case 1:
-                            pendingIntent = (PendingIntent) n_2.z(parcel, readInt, PendingIntent.CREATOR);
-                            break;
-                        default:
-                            n_2.c0(parcel, readInt);
-                            break;
-                    }
-                }
-                n_2.G(parcel, end);
+                PendingIntent pendingIntent = readSolePendingIntent(parcel);
                 return new IntentCarrier(pendingIntent);
             }
             // Cases 9 to 12 know no field ids: every header in the run goes to n_2.c0, so the run
@@ -383,20 +357,7 @@
                 return new BytesHolderC(bytes);
             }
             case 19: {
-                int end = n_2.d0(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    switch ((char) readInt) {
-                        case 1:
-                            pendingIntent = (PendingIntent) n_2.z(parcel, readInt, PendingIntent.CREATOR);
-                            break;
-                        default:
-                            n_2.c0(parcel, readInt);
-                            break;
-                    }
-                }
-                n_2.G(parcel, end);
+                PendingIntent pendingIntent = readSolePendingIntent(parcel);
                 return new PendingIntentHolder(pendingIntent);
             }
             // Id 1 fills a String array, id 2 an int array, id 3 a RemoteViews through its CREATOR
